If no app can open the download page, the "yes" button of the Weibo-missing dialog crashes the app. The WeChat-missing dialog survives the same failure but gives the user no feedback at all. Both buttons should fail gracefully and tell the user the page could not be opened.

Both dialog helpers dismiss the dialog on the positive button and then start an ACTION_VIEW intent for a web page. In `showWeiboMissingDialog` the `context.startActivity(intent)` call has no protection. On a device with no browser, or where the browser is disabled, the platform throws from inside `onClick` and the process dies. In `showWeixinMissingDialog` the same call sits in a try/catch that only prints the stack trace. The app survives, but the dialog has already been dismissed. From the user's side the button did nothing, with no hint why. The program calls the WeChat dialog from the login screen and from the deposit screen when WeChat payment is chosen without the app installed. In both places a silent no-op leaves the user stuck.

I keep the existing pattern of catching `Exception` and printing it, so the Weixin path keeps catching exactly what it catches today. Narrowing it to `ActivityNotFoundException` would let other launch failures, such as a `SecurityException`, crash where they currently do not. I add the same guard to the Weibo path. In both catch blocks I show a short Toast saying the download page cannot be opened and asking the user to check that a browser is installed. I chose a Toast over a second AlertDialog because the first dialog was just dismissed, and a transient message is enough to explain the failure. This needs an import of `android.widget.Toast`. The Weixin method's Javadoc claims that only it wraps the launch in try/catch, so I rewrite it to state only the real difference between the two methods.

Take a device with no handler for http URIs. Today the Weibo button throws out of `onClick` and crashes. Afterwards it prints the trace and shows the toast. On the same device the Weixin button today prints a trace and shows nothing. Afterwards it prints the same trace and also shows the toast. When a browser exists, both paths still open their pages and the catch never runs.

A test should pin three things: each positive button, with `startActivity` throwing, produces the toast and does not crash. With a working browser, each positive button starts exactly one ACTION_VIEW intent for its page. The negative buttons still only dismiss.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.galbedex.sm.R;
 
@@ -61,7 +62,15 @@
                         dialog.dismiss();
                         Uri uri = Uri.parse("http://app.sina.com.cn/appdetail.php?appID=84560&");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
+                        // Any exception from launching the page, such as when no activity handles
+                        // the URI, is printed and reported to the user instead of crashing the app.
+                        try {
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "无法打开下载页面，请确认手机中已安装浏览器！",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
@@ -81,7 +90,7 @@
 
     /**
      * Follows the same steps as the other dialog method and differs only in its message and target
-     * page. Here the startActivity call is wrapped in try/catch.
+     * page.
      */
     public static void showWeixinMissingDialog(final Context context) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
@@ -96,11 +105,13 @@
                         Uri uri = Uri.parse("http://weixin.qq.com");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // Any exception from launching the page, such as when no activity handles
-                        // the URI, is printed and swallowed so the click cannot crash the app.
+                        // the URI, is printed and reported to the user instead of crashing the app.
                         try {
                             context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "无法打开下载页面，请确认手机中已安装浏览器！",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
